The presenter call that opens a text editor, and its counterpart on the view, label the passed text as a nickname and the two ints only as type and index. The become-designer screen also sends the idea, introduction and address through it, so the declared contract is wrong and invites swapped or wrong arguments. Make both declarations state what each argument really is, without affecting existing callers or implementers.

The fault is in the contract rather than in running code. `setInfo(int type, int index,String nickname)` says that its last argument is a nickname, and `goToEditPage(int type,int index,String nickname)` repeats that on the view side. BecomeDesignerActivity does something else: it calls `setInfo` with `getIdea()`, `getIntroduction()` and `getAddress()`, each paired with its own request code and an `actionId`. Anyone who implements or calls these methods from the signature alone is told something false about the string and almost nothing about the two ints.

The ints matter most, because the compiler cannot help with them. In the calls I know of, the first is a request code such as `REQUEST_CODE_ADDRESS` and the second is an action id. Named `type` and `index`, they could easily be passed the other way round, and the code would still build. The editor would then probably open for the wrong field, or its result would come back under a code nobody handles. So I want the names to match what the activity passes, and a comment to state the order outright.

Take `setInfo(REQUEST_CODE_ADDRESS, actionId, getAddress())` with an address of "12 Lake Road". Under the present declaration that text binds to a parameter called `nickname`, and the request code to one called `type`. Under the new one the same call binds to `requestCode`, `actionId` and `content`, which is what the values are. The introduction call reads correctly in the same way. The values, their types and their order are identical in both cases, so nothing differs at run time.

I considered a separate method per field, or an enum in place of the ints. Either would stop a swap at compile time, but either would also break the activity and the presenter implementation, and the request codes have to remain ints for the activity result anyway. Renaming parameters on an interface is safe in Java: callers pass by position, and an implementing class keeps whatever names it has chosen. The implementations may well still say `nickname`; that is harmless and can be tidied separately. I keep the method names, the parameter types and the `void` returns exactly as they are.

Both declarations have to change together, since their matching parameter lists suggest that the presenter hands its arguments straight on to the view. Correcting only one would leave the two halves describing the same values differently, so the view's comment refers back to `setInfo`. There is no new behaviour for a test to pin down, and compiling the existing caller and implementers is the main check. If a presenter test is wanted, a useful one would call `setInfo` with two distinct ints and an address, then assert that a fake view's `goToEditPage` receives all three in the same order; that forwarding still has to be checked in the implementation.

@@ -33,7 +33,19 @@
 
     void checkState();
 
-    void setInfo(int type, int index,String nickname);
+    /**
+     * Asks for the editor of one text field, starting from the text the field holds now.
+     * The same call serves different fields, such as idea, introduction and address, so the
+     * text is not necessarily a nickname.
+     * <p>
+     * Both ints are plain values the compiler cannot tell apart: the request code comes first,
+     * the action id second.
+     *
+     * @param requestCode request code that belongs to the field being edited
+     * @param actionId    edit action that identifies the field to the editor page
+     * @param content     current text of that field
+     */
+    void setInfo(int requestCode, int actionId, String content);
 
     void bindMobile();
 
@@ -126,7 +138,16 @@
 
         void setFavorite();
 
-        void goToEditPage(int type,int index,String nickname);
+        /**
+         * Opens the editor page for one text field of the form. The arguments have the same
+         * meaning and order as in
+         * {@link IBecomeDesignerPresenter#setInfo(int, int, String)}.
+         *
+         * @param requestCode request code that belongs to the field being edited
+         * @param actionId    edit action that identifies the field to the editor page
+         * @param content     current text of that field, whichever field it is
+         */
+        void goToEditPage(int requestCode, int actionId, String content);
 
         void selectAvatar();
 
